Picking the pronunciation that is already active in the bottom dialog still reports the choice to the listener, as does a quick second tap before the dialog closes. Each report probably makes the settings screen store the preference and refresh again for no change. Only a real switch between US and UK should be reported. The dialog should still close after every tap.

Today `onClick` calls `listener.onPronunciationSelected(true)` for `R.id.tv_us_pron` and `onPronunciationSelected(false)` for `R.id.tv_uk_pron`, then calls `dismiss()`. It never compares the tapped option with `pronOnUS`, the flag that `onCreate` reads from the arguments and that `initViews` uses to mark the selected option. The settings screen builds the dialog with `PronunciationDialog.newInstance(CoreConfig.isPronOnUS(this))` and registers a listener. That listener probably writes the preference back and updates the summary shown on the settings screen. So confirming the current choice repeats that work for nothing. Dismissal is not immediate either, so a fast double tap can fire the listener twice before the dialog goes away.

The dialog already knows the current value, so the cheapest fix is to decide inside `onClick` whether anything changed. I turn the switch into one that only works out `selectedUS`. After the switch, the listener is called only when `selectedUS != pronOnUS`. Once a change is reported I set `pronOnUS = selectedUS`, so a second tap on the same option before dismissal counts as a repeat and is not reported again. I could instead ask the caller to compare against `CoreConfig` in its listener. That would leave every future user of the dialog to repeat the check, and the dialog is the one place that holds both values. Disabling the selected view in `initViews` would also suppress taps, but then that tap would no longer close the dialog, which is a visible change.

Dismissal has to stay exactly as it is. Every handled id still falls through to `dismiss()`. An id the switch does not know goes to a `default` branch that also calls `dismiss()` and returns, just as the current code dismisses for any click. With no listener set, both paths simply dismiss, as today. The comment in `onCreate` says only `initViews` depends on the flag, and that becomes false now that `onClick` reads and updates it, so I fix it.

Examples: with `pronOnUS` true, tapping the US option today calls `onPronunciationSelected(true)` and dismisses. Afterwards it only dismisses. Tapping UK calls `onPronunciationSelected(false)` both before and after, and afterwards also sets `pronOnUS` to false. A second UK tap before the dialog is gone calls `onPronunciationSelected(false)` again today, but afterwards it is skipped.

Callers that expect a callback on every tap will notice the difference. Confirming the active option no longer produces one. The settings screen probably does not depend on that, but it still has to be checked. A test should open the dialog with US active, tap the US option and assert that the listener is not called and the dialog is dismissed. It should then tap UK in a fresh dialog and assert exactly one `false` callback. A third case should tap UK twice quickly and still see only one callback.

@@ -24,17 +24,25 @@
 
     @Override
     public void onClick(View v) {
+        boolean selectedUS;
         switch (v.getId()) {
             case R.id.tv_us_pron:
-                if (listener != null) {
-                    listener.onPronunciationSelected(true);
-                }
+                selectedUS = true;
                 break;
             case R.id.tv_uk_pron:
-                if (listener != null) {
-                    listener.onPronunciationSelected(false);
-                }
+                selectedUS = false;
                 break;
+            default:
+                dismiss();
+                return;
+        }
+        // Only a real switch is reported, so tapping the active option (or tapping the same
+        // option again before the dialog is gone) does not make the listener redo its work.
+        if (selectedUS != pronOnUS) {
+            pronOnUS = selectedUS;
+            if (listener != null) {
+                listener.onPronunciationSelected(selectedUS);
+            }
         }
         // Dismisses after any click handled here, whether or not a listener is set.
         dismiss();
@@ -49,7 +57,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads the flag that newInstance stored, so the dialog should be created through
-        // newInstance. initViews depends on this value.
+        // newInstance. initViews and onClick depend on this value.
         pronOnUS = getArguments().getBoolean("pronOnUS");
     }
 
